The dress code screen always opens on the first day in the list, so people have to find today's tab themselves. When the screen first loads, it should show today's dress code if there is one, without later moving anyone off a tab they chose.

On success the observer groups the items by `dayName`, hands the groups to `dressCodePagerAdapter` and calls `notifyDataSetChanged()`. Nothing after that picks a page, so a freshly opened screen presumably rests on position 0, whichever day that is. What someone wants here is nearly always what to wear today. With groups running from Sunday to Saturday and a Wednesday visit, the present lines leave the user on Sunday, three tabs away; the new ones select position 3.

The position has to come from the keys of `dressCode`, not straight from `days`, because a day without items has no group and shifts everything after it. With Monday to Friday only, Wednesday is position 2 although its index in `days` is 3. The `days` list starts at Sunday, as the `Calendar` day constants do, so subtracting `Calendar.SUNDAY` from `DAY_OF_WEEK` gives the right index. That avoids formatting a date into a name, which would follow the device language and might not match these English names. Keys are lowercased before comparison, since `days` is all lowercase.

The selection must happen once only. The observer can run again when new data arrives, and jumping back to today then would pull the user off the page they are reading. A `todayShown` flag guards against that, and it is set only when there are groups, so an empty success does not use up the chance. I also require `savedInstanceState` to be null, so a recreated activity is left to behave as it does now. The cost is that a rotation before the first data arrives skips the move to today, which I accept as the milder fault.

If today has no group, for instance a Saturday with Monday to Friday data, the lookup gives -1 and the pager is not touched. The jump uses no smooth scroll, because animating past several pages on opening would be distracting. A test should pin down the position when days are missing, the untouched pager when today is absent, and a second success leaving the chosen page alone.

@@ -17,6 +17,7 @@
 import com.welmeria.sms.core.extension.visible
 import com.welmeria.sms.core.ui.BaseActivity
 import com.welmeria.uikit.views.ErrorView
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_dress_code.*
@@ -70,6 +71,18 @@
 
                     dressCodePagerAdapter.setNewDressCodes(ArrayList(dressCode.values))
                     dressCodePagerAdapter.notifyDataSetChanged()
+
+                    // Only the first load moves to today, so a refresh or a recreated screen
+                    // does not override the tab the user has picked.
+                    if (savedInstanceState == null && !todayShown && dressCode.isNotEmpty()) {
+                        todayShown = true
+                        val today = today()
+                        val todayPosition = dressCode.keys
+                            .indexOfFirst { it?.toLowerCase(Locale.getDefault()) == today }
+                        if (todayPosition >= 0) {
+                            dressCodeViewPager.setCurrentItem(todayPosition, false)
+                        }
+                    }
                 }
                 // Both checks are always evaluated, because `or` does not short-circuit.
                 resource.hasError() or resource.isEmpty -> {
@@ -104,4 +117,10 @@
         "sunday", "monday", "tuesday", "wednesday",
         "thursday", "friday", "saturday"
     )
+
+    private var todayShown = false
+
+    // Calendar numbers the days from Sunday, in the same order as the list above.
+    private fun today(): String =
+        days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
 }
